The splash screen's ad phase does not reliably end once. When an interstitial is closed early, the countdown restarted for it keeps running, so CoreActivity can be opened a second time on top of what the user is already doing. The same can happen after the splash is destroyed without moving on. A second placement that loads while an ad is up is also shown over the first.

The splash should show at most one ad at a time, open CoreActivity at most once, and do nothing more after it is gone. Ads and timeouts otherwise behave as today.

The splash can leave in several ways, and startCoreActivity is where they meet. Today that function removes the interstitial listener, starts CoreActivity and finishes. It never touches the countdown, and it has no memory of having run before. The countdown lives in AngApplication.adsTimer and holds on to the activity that armed it, so finishing the activity does not stop it.

That matters because onShow restarts the timer at the moment the ad appears. The existing comment there says what happens when it ends: checkAdAndShow is called with the splash placement and true, and moves on unless the placement is available again. This is a sensible fallback while the ad is on screen, but nothing withdraws it when the ad is closed first.

Take a countdown of 30000 ms as an example. The ad appears and onShow starts the timer; the user closes the ad after 5 seconds, and onHide calls afterAd, which probably does little more than call startCoreActivity. CoreActivity opens and the splash finishes. Under the present lines the timer still has 25 seconds left. When it runs out, checkAdAndShow finds no ad, takes the onFinish path, and CoreActivity is started again. If the splash placement has become available meanwhile, it may even try to show an ad from a finished activity. With the new behaviour the timer is cancelled at the 5-second mark and nothing happens at 30.

The second cause is in onAvailable. It fires for either placement and passes each one straight to checkAdAndShow. Suppose the connect placement loads first and is shown, and the splash placement loads two seconds later. Today the second call finds an available ad, cancels the timer that onShow has just restarted, and calls Interstitial.show again over the first ad. I want the second callback to return without touching either the timer or the screen.

The simplest idea is to cancel AngApplication.adsTimer in both startCoreActivity and onDestroy. I don't want that in onDestroy. When one activity starts another and finishes, its onDestroy normally runs after the new one is already up, and the shared field may by then hold a timer belonging to that screen. So the splash keeps its own reference, splashCountdown, taken from the shared field when the timer is armed. The shared field is still assigned as before, so anything else that reads it probably sees no difference; that is worth a quick check across the other users of adsTimer.

The same ownership concern applies to the interstitial listener. onDestroy should clear it only if this activity got as far as arming its countdown and has not already cleaned up. A non-null splashCountdown expresses exactly that, because closeAdPhase sets it to null. After a normal move to CoreActivity, onDestroy therefore leaves the listener alone, and a splash that never reached the ad phase does not disturb it either.

Cancelling alone would cover the timer, but I also want a flag, splashLeft. Removing the listener sits in a try block whose failure is only logged, so a late callback remains possible. A show failure followed by a hide would also call afterAd twice. With the flag set on the first startCoreActivity, every later call returns before it logs or starts anything, and checkAdAndShow returns before it asks the SDK about availability. Setting it in onDestroy too covers a splash that is dismissed or recreated: its old instance can no longer open CoreActivity.

For the single ad I use adHandedOver, set just before Interstitial.show rather than in onShow. There is a gap between asking the SDK to show and hearing that it has, and a second onAvailable could land in that gap. If the show fails, onShowFailure still leads to afterAd, so the flag never needs to be reset within this activity.

The check has to appear in two places, for different reasons. In onAvailable it must return early, because that callback passes autoReloadingAds as onFinish. If that value is true and checkAdAndShow merely treated the second ad as missing, the splash would leave while the first ad is still up. In checkAdAndShow the check belongs in the availability condition, because the countdown ending with an ad already handed over should take the onFinish path and move on. That is the fallback onShow sets up, and it now holds even when another ad has loaded. The comment on onShow changes to say so.

onShow itself starts splashCountdown instead of the shared timer. Once the splash has left, that field is null, so a stray onShow cannot arm a fresh countdown for an activity that is gone. Within checkAdAndShow I cancel the same field for the same reason: the splash should only control the timer it armed.

Other behaviour stays put in the lines I touch. The first available ad is still shown only while the ad VPN is running, and otherwise the splash continues at once. An ad that first turns out to be available when the countdown ends is still shown, since adHandedOver is false at that point, and onShow can restart the countdown because checkAdAndShow cancels it without clearing the field. The listener is still removed before CoreActivity starts, with the same log values around it.

A test should pin four things: calling startCoreActivity twice starts CoreActivity once; closing an ad and then letting the countdown's full length pass starts nothing more; destroying the activity with the countdown armed starts nothing at all; and a second onAvailable during a shown ad causes no second show. One further case is worth having, where the countdown ends while the ad is still up and the splash does move on. SplashTest already launches this activity through a host, so it is probably the natural home, though the ad SDK calls may need a fake there.

@@ -105,6 +105,22 @@
     private var handleDelayFail: Job? = null
     var done=false
     /**
+     * The countdown armed by loadSplashAd. AngApplication.adsTimer is shared and another screen may
+     * replace it before this one is destroyed, so the splash starts and cancels its own timer
+     * through this field.
+     */
+    private var splashCountdown: CountDownTimer? = null
+    /**
+     * Set just before an interstitial is shown, so a placement that loads later does not open a
+     * second ad over the first.
+     */
+    private var adHandedOver=false
+    /**
+     * Set by the first startCoreActivity or by onDestroy; from then on late timer and ad callbacks
+     * have no effect.
+     */
+    private var splashLeft=false
+    /**
      * MULTI_PROCESS_MODE lets the app's other processes read the same store; the chosen server
      * guid is written here in delaySuccess.
      */
@@ -294,16 +310,30 @@
 
     }
     /**
-     * Removes the interstitial listener first, so ad callbacks no longer reach this activity after
-     * it finishes; a failure there is only logged.
-     */
-    fun startCoreActivity(){
-        iLog("75491")
+     * Cancels this activity's countdown and removes the interstitial listener; a failure there is
+     * only logged.
+     */
+    private fun closeAdPhase() {
+        splashCountdown?.cancel()
+        splashCountdown = null
         try {
             Interstitial.setInterstitialListener(null)
         }catch (e: java.lang.Exception) {
             iLog("75490")
         }
+    }
+
+    /**
+     * Opens CoreActivity once; every later call returns at once. The ad phase is closed first, so
+     * neither the countdown nor ad callbacks reach this activity after it finishes.
+     */
+    fun startCoreActivity(){
+        if (splashLeft) {
+            return
+        }
+        splashLeft = true
+        iLog("75491")
+        closeAdPhase()
         iLog("7549")
         iLog("39")
         startActivity(Intent(this, CoreActivity::class.java))
@@ -312,6 +342,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        splashLeft = true
+        // Still set only when the splash goes away in the middle of its ad phase. After
+        // startCoreActivity it is null, and the listener may already belong to the next screen.
+        if (splashCountdown != null) {
+            closeAdPhase()
+        }
         // Runs even if the receiver was never registered; unregisterReciver swallows that case.
         unregisterReciver()
         iLog("5050")
@@ -367,9 +403,15 @@
 
             iLog("28")
             Interstitial.setInterstitialListener(object : InterstitialListener {
-                // Fires for either placement, so whichever loads first is shown.
+                // Fires for either placement, so whichever loads first is shown; the other one is
+                // ignored once an ad has been handed over.
                 override fun onAvailable(placementId: String) {
                     iLog("29")
+                    // checkAdAndShow could leave the splash under the ad when autoReloadingAds is
+                    // on, so it is not called at all here.
+                    if (adHandedOver) {
+                        return
+                    }
                     iLog("29 = ${AngApplication.app!!.autoReloadingAds}")
                     checkAdAndShow(placementId, AngApplication.app!!.autoReloadingAds)
                 }
@@ -379,11 +421,11 @@
                     afterAd()
                 }
 
-                // Restarts the shared timer while the ad is on screen; when it ends,
-                // checkAdAndShow(splash, true) moves on unless the placement is available again.
+                // Restarts the countdown while the ad is on screen; when it ends,
+                // checkAdAndShow(splash, true) moves on, even if another ad has loaded by then.
                 override fun onShow(placementId: String, impressionData: ImpressionData) {
                     iLog("31")
-                    AngApplication.adsTimer?.start()
+                    splashCountdown?.start()
                 }
 
                 // Re-requests both placements only when autoReloadingAds is on; otherwise the
@@ -424,7 +466,9 @@
                 }
             }
 
-            AngApplication.adsTimer?.start()
+            // Kept here too, so the splash can cancel exactly this timer when it goes away.
+            splashCountdown = AngApplication.adsTimer
+            splashCountdown?.start()
         }
 
     }
@@ -432,15 +476,20 @@
      * With an available ad, it cancels the timer and shows the ad only while the ad VPN runs;
      * otherwise it continues at once. With no ad, it continues only when onFinish is true. So
      * onAvailable(false) without an ad does nothing, and the timer's call (true) always ends the
-     * splash.
+     * splash. After one ad has been handed over, a further available ad counts as no ad, and once
+     * the splash has been left every call returns at once.
      */
     fun checkAdAndShow(placement: String, onFinish: Boolean) {
+        if (splashLeft) {
+            return
+        }
         iLog("33")
 
-        if (Interstitial.isAvailable(placement)) {
-            AngApplication.adsTimer?.cancel()
+        if (!adHandedOver && Interstitial.isAvailable(placement)) {
+            splashCountdown?.cancel()
             if (AppoAds.isRunningVpnAd(this)) {
                 iLog("34")
+                adHandedOver = true
                 Interstitial.show(placement, this)
             } else {
                 afterAd()
